Rows in the selling-shop list can show or do things that belong to whichever item used the row before. A sold-out platform listing can still report a tap on its buy button as a buy click, a Taobao listing can display a platform mark group, and a listing without a shop can keep another shop's logo. Each row should depend only on its own item. Sold-out buttons report nothing, Taobao rows show neither mark group, and a missing shop gets the picture our shared image options give for an empty logo. Delisted Taobao listings must stay tappable.

The list recycles its rows, so binding an item has to write every property that an earlier item may have set on the same views. The present code does this for some properties. The platform branch hides tv_yixiajia and tv_taobao_price even though it never uses them, which is the right habit. In three other places the habit breaks: the click on tv_buy, the two mark groups, and the logo.

The click matters most. When stock is above zero, the platform branch sets the text, sets the highlighted background and calls addOnClickListener for tv_buy. When stock is zero or negative it sets the text to 售罄 and the disabled background, and does nothing about the click. That is harmless on a fresh row. On a row whose previous item registered the click, the registration survives under the sold-out look. The Taobao branch registers the click unconditionally, so a former Taobao row leaves the same residue.

Take two platform items bound to the same row, first with getTotalInventory() of 5, then with 0. Under the present lines the first bind gives 前往, the highlighted background and a click. The second gives 售罄 and the dull background, yet a tap still reaches the item-child click listener, now with the sold-out item's position. Under the new lines inStock is true and then false, and the second bind also strips the listener. The look is identical to today's and the stray click is gone.

The mark groups fail in the other direction. Only the platform branch touches ll_mark1 and ll_mark2. If a platform item in state COMPLETE_SUPPLEMENT is bound, ll_mark1 becomes visible. If a Taobao item then takes that row, the present lines show the Taobao logo badge and hide ll_my_shop_price, but leave ll_mark1 as it was. The new lines hide both groups at the top of the Taobao branch. This also settles what a fresh Taobao row shows, which until now is left to the layout's defaults. Neither group is the sensible answer, because the marks follow the platform item's state.

The logo is the third case. With a null shop, the platform branch writes an empty name but skips the Glide call, so the image view keeps whatever the last item put there, and an unfinished load for that item could even land later. I always issue the load and pass null when there is no shop. Glide treats a null model as a failed load, replaces the earlier request on that view, and uses the fallback, error or placeholder drawable from the shared options, or clears the view if none is set. A fresh row without a shop therefore takes its picture from those options too, instead of from the layout. I prefer this to clearing the view explicitly, since the row then goes through the same options as every other logo.

For the button I want one method that owns everything an item decides about tv_buy: text, background and click. At present those three are set by separate calls in several branches, which is how one branch comes to omit the click. bindBuyButton takes all of them as parameters, so a caller cannot forget one. The highlight and the click are separate flags because the delisted Taobao case needs them to differ: the button is dull but still opens the listing. The platform case passes inStock for both.

Removing the click needs some care. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a button that silently swallows taps. I call setClickable(false) afterwards, and the order matters. A tap on a sold-out button then falls through to the row, which is probably what a never-registered button does already, assuming tv_buy is a plain text view in the layout. Going back to an active item works because addOnClickListener installs its listener and makes the view clickable again.

I consider setEnabled(false) and decide against it. A disabled view that is still clickable consumes the touch, and enabling can also change the text colour through a state list, so sold-out rows might look different. Another option is to leave the adapter alone and have each host check stock in its click handler. SellingShopListActivity and SellingShopXinPinFragment both build this adapter, so that check would have to exist twice, and the button would still claim to be active.

The holder probably also remembers the ids registered for child clicks. If the library version in use dispatches through the view's own listener, as I expect, a leftover id has no effect. If a host relies on a touch-based item listener instead, that set could still matter, so this should be checked against the hosts before I call the work finished.

The rest of the behaviour holds. Delisted and on-sale Taobao rows keep the text 前往 and their respective backgrounds, and both keep the click. The on-sale price text is still written only in the on-sale branch. Negative stock still counts as sold out, because the comparison remains strictly greater than zero. The constructors the two hosts use are unaffected.

A test should bind one holder twice, since a single bind cannot expose any of this. Stock 5 followed by 0 should leave tv_buy with no listener and not clickable, and a further bind with stock 1 should bring the click back. A platform item followed by a Taobao item should leave both mark groups gone. A delisted Taobao item bound after a sold-out one should be clickable with the dull background. An item with a shop followed by one without should no longer hold the first logo.

@@ -9,6 +9,7 @@
 package com.czt.android.gkdlm.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +38,9 @@
     protected void convert(BaseViewHolder helper, NowSellingShopInfo item) {
         super.convert(helper, item);
         if (item.getTaobaoShopWorks() != null) {
-            // In this mode the tv_buy click is registered before the sale state is checked, so
-            // even a delisted listing's button gets registered.
-            helper.addOnClickListener(R.id.tv_buy);
+            // The mark groups follow the platform item's state, so this mode hides both; a
+            // recycled row may still show the one its previous item picked.
+            helper.setGone(R.id.ll_mark1, false).setGone(R.id.ll_mark2, false);
             helper.setGone(R.id.iv_taobao_lg, true);
             helper.setGone(R.id.ll_my_shop_price, false);
             Glide.with(mContext).load(item.getTaobaoShopWorks().getTaobaoShop().getShopLogo()).apply(MyApplication.getInstance().options).into((ImageView) helper.getView(R.id.iv_pic));
@@ -50,16 +51,14 @@
             if (item.getTaobaoShopWorks().getSaleState().equals("DELISTED")) {
                 helper.setGone(R.id.tv_yixiajia,true);
                 helper.setGone(R.id.tv_taobao_price,false);
-                // The delisted and on-sale cases share the same button text and differ only in
-                // background, badge and price visibility.
-                helper.setBackgroundRes(R.id.tv_buy, R.drawable.shape_adapter_selling_no_btn_bg);
-                helper.setText(R.id.tv_buy,"前往");
+                // A delisted listing can still be opened, so its button keeps the text and the
+                // click and only loses the highlighted background.
+                bindBuyButton(helper, "前往", false, true);
             }else {
                 helper.setGone(R.id.tv_yixiajia,false);
                 helper.setGone(R.id.tv_taobao_price,true);
                 helper.setText(R.id.tv_taobao_price, "\u00a5" + FormatUtil.getDecimalFormat(2).format(item.getTaobaoShopWorks().getPrice()));
-                helper.setBackgroundRes(R.id.tv_buy, R.drawable.shape_adapter_selling_btn_bg);
-                helper.setText(R.id.tv_buy,"前往");
+                bindBuyButton(helper, "前往", true, true);
             }
 
         } else {
@@ -69,11 +68,9 @@
             helper.setGone(R.id.iv_taobao_lg, false);
             helper.setGone(R.id.tv_yixiajia,false);
             helper.setGone(R.id.tv_taobao_price,false);
-            if (item.getShop() != null) {
-                Glide.with(mContext).load(item.getShop().getLogo()).apply(MyApplication.getInstance().options).into((ImageView) helper.getView(R.id.iv_pic));
-            }
-            // A missing shop leaves the name empty instead of throwing, and the logo load just
-            // above is skipped for the same case.
+            // A missing shop loads a null logo and leaves the name empty. The shared options then
+            // choose the picture, so a recycled row drops the previous shop's logo.
+            Glide.with(mContext).load(item.getShop() != null ? item.getShop().getLogo() : null).apply(MyApplication.getInstance().options).into((ImageView) helper.getView(R.id.iv_pic));
             helper.setText(R.id.tv_name, item.getShop() != null ? item.getShop().getName() : "")
                     .setText(R.id.tv_dingjin, "\uffe5" + FormatUtil.getDecimalFormat(2).format(item.getDepositPrice()))
                     .setText(R.id.tv_weikuan, "\uffe5" + FormatUtil.getDecimalFormat(2).format(item.getOriginalPrice() - item.getDepositPrice()))
@@ -81,15 +78,9 @@
 
             helper.setText(R.id.tv_kucun, "销量：" + item.getSales());
             // Only stock above zero enables the button and registers its click; zero or negative
-            // stock shows the sold-out text with the disabled background.
-            if (item.getTotalInventory() > 0) {
-                helper.setText(R.id.tv_buy,"前往");
-                helper.setBackgroundRes(R.id.tv_buy, R.drawable.shape_adapter_selling_btn_bg);
-                helper.addOnClickListener(R.id.tv_buy);
-            } else {
-                helper.setText(R.id.tv_buy,"售罄");
-                helper.setBackgroundRes(R.id.tv_buy, R.drawable.shape_adapter_selling_no_btn_bg);
-            }
+            // stock shows the sold-out text with the disabled background and takes no clicks.
+            boolean inStock = item.getTotalInventory() > 0;
+            bindBuyButton(helper, inStock ? "前往" : "售罄", inStock, inStock);
 
             // getState() must not be null here; these three states show ll_mark1, and every other
             // state shows ll_mark2.
@@ -102,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Sets everything an item decides about tv_buy: its text, its background and whether it
+     * reports child clicks. A recycled row may still carry the click of an earlier item, so a
+     * button that is not clickable has it taken away here.
+     */
+    private void bindBuyButton(BaseViewHolder helper, String text, boolean highlighted, boolean clickable) {
+        helper.setText(R.id.tv_buy, text);
+        helper.setBackgroundRes(R.id.tv_buy, highlighted
+                ? R.drawable.shape_adapter_selling_btn_bg
+                : R.drawable.shape_adapter_selling_no_btn_bg);
+        if (clickable) {
+            helper.addOnClickListener(R.id.tv_buy);
+        } else {
+            View buyButton = helper.getView(R.id.tv_buy);
+            buyButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come
+            // second; otherwise the button would swallow taps meant for the row.
+            buyButton.setClickable(false);
+        }
+    }
 }
